The only way to learn whether any logs are waiting for upload is to build the full JSON string of every pending log and check whether it is "[]". The upload service needs a cheap way to ask how many logs are pending, so it can skip an upload when there is nothing to send.

getUnuploadedLogsJson runs a group_concat over the LogBean column of every row whose HasUpload is "false" and wraps the result in brackets. That is the only pending-state read besides the deprecated getUnuploadedLogs, which deserializes every row. A caller that only wants to know whether anything is pending still pays for concatenating every stored log into one string. The upload service probably decides whether to upload by calling this method, so an idle device builds that string on every cycle just to get back "[]".

I want a separate read that returns the number of pending rows. The query filters on the same condition the other readers use, HasUpload = ? with "false", and selects count(*) instead of the LogBean text. I could infer the count from the JSON length, or pass a flag to getUnuploadedLogsJson. The first still builds the string. The second muddles a method whose return value callers already depend on. A standalone method leaves getUnuploadedLogsJson and its callers exactly as they are. I take DatabaseAdapter.dbLock like getUnuploadedLogs does, and unlike that method I close the cursor in finally, so the count read leaks nothing.

The new method follows the file's convention for exceptions: log through LogUtil2.logClassError and return a neutral value. Here that value is 0, meaning "nothing to send". That is the safe reading because pending rows stay "false" and get picked up on the next cycle. Rows marked "true" but not yet deleted by deleteUploadedLogs are not counted. The file's header comment describes the read paths, so it gets a mention of the new read.

Take two rows with HasUpload "false" and one row with "true". getUnuploadedLogsJson returns "[" plus the two LogBean strings joined by a comma plus "]", and the new count returns 2. With no pending rows the JSON method still returns "[]", and the count returns 0. A test should pin these cases down. It should also check that the count drops to 0 after markAllLogsUploaded.

@@ -4,7 +4,8 @@
  * CreateTime or all at once, and only "true" rows are deleted. Each writer takes the shared
  * DatabaseAdapter.dbLock before its database work and releases it in finally. Each writer also
  * logs and swallows any exception, so callers get no failure signal. getUnuploadedLogsJson reads
- * the pending rows back as one JSON array string.
+ * the pending rows back as one JSON array string, and getUnuploadedLogCount reports how many rows
+ * are pending without building that string.
  */
 package com.tellenix.database.dao;
 
@@ -92,6 +93,30 @@
 		// completed.
 		return data;
 	}
+	/**
+	 * Returns how many rows are still marked "false", or 0 if the query fails.
+	 */
+	public static int getUnuploadedLogCount(Context context) {
+		int count = 0;
+		Cursor cursor = null;
+		DatabaseAdapter.dbLock.lock();
+		try {
+			SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+			cursor = db.query("EverStarLog", new String[] { "count(*)" }, "HasUpload = ? ", new String[] { "false" }, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil2.logClassError(LogDataOperater.class, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseAdapter.dbLock.unlock();
+		}
+		return count;
+	}
+
 	@Deprecated
 	public static ArrayList<LogBean> getUnuploadedLogs(Context context) {
 		ArrayList<LogBean> logBeansList = new ArrayList<LogBean>();
